The click handling in HolderMineGameItem is harder to follow than what it does. The handler is given the very holder it belongs to, it checks again for a game it already has in hand, and it uses -1 as an event number that means "do not report". Someone adding a tab or an event has to work through all of that first. Please make the handler say directly which event each mode and tab reports. Navigation, event numbers, reported fields and the cases that report nothing must all stay exactly as they are.

The click listener set in init calls onItemClick(this, it), so the handler receives its own instance as holder and the clicked view as a second argument. The handler never uses view. Because the listener lives in the same class, holder and this are always the same object, yet the body mixes the two: openWebView takes holder.mContext while openGameDetail takes this.mContext. A reader has to stop and check that these are not two different rows.

The second problem is the H5 check under tabType 2. It tests holder.g.gameInfo for null, then its appInfo for null, and only then compares the type with 106. All of this runs inside the also block on holder.g.gameInfo, so the game is already known to be non-null there. The first condition in that block has also read it.appInfo.type, so a missing appInfo would have failed long before the H5 check. The extra tests protect against nothing and suggest a risk that does not exist.

The third problem is the event value. The inner when puts fields into builder as a side effect and also returns a number, and its else branch returns -1 purely so that the later event > 0 test fails. The decision to report is therefore split between a branch and a comparison several lines further down. The only values that can reach that comparison are 1569, 2227 and -1, so it is really a yes or no question written as arithmetic.

I want each branch to finish its own work. With mode 1 and tabType 1, the branch puts the page field and calls builder.report(1569). With tabType 2, it puts gameType and calls builder.report(2227). Any other tab gets an empty else. Mode 2 already has this shape, since it calls builder.report(2223) directly, so mode 1 then reads the same way as its neighbour.

I considered keeping the value-returning when and replacing -1 with null followed by a safe call. That removes the magic number, but it keeps the split between choosing an event and sending it, and the branches would still have side effects besides their result. Named constants for the event numbers would also be possible, but I would have to invent meanings for them, and the comment above the when already ties each number to its mode and tab. Direct calls solve the actual difficulty with less code.

For the game itself, I keep the also block and give its parameter the name gameInfo, with a local appInfo beside it. The block spans the whole handler, and a bare it becomes hard to place that far from its origin. An early return with the elvis operator would work too, but it would shift the indentation of the whole body for little extra clarity. The parameters of onItemClick go away completely, and g and mContext are then read as plain members. The comment about a missing gameInfo has to refer to g instead of holder.g.

Two inputs show that the results match. Take mode 1, tabType 2 and an appInfo.type of 106. Today isH5Game is true, gameType becomes "H5游戏", event is 2227, the comparison passes and 2227 is reported. Afterwards appInfo.type == 106 is true, the same gameType is put and 2227 is reported straight away. With type 103 in the same mode and tab, the click opens the web view and gameType is "常规游戏", both before and after.

Now take mode 1 with tabType 3. Today the inner else gives -1, the event > 0 test is false, and the builder is dropped after receiving appName and pkgName. Afterwards the empty else does nothing, so nothing is reported either. The builder is still created and filled with those two fields before the mode is examined, because moving its creation is not needed here and I do not know whether newEvent has effects of its own.

One small difference in reading remains. The H5 check used to fetch gameInfo from the holder again after navigation had started, whereas it will now use the object captured at the top. Both reads happen within one click, so they probably always return the same object, and using the captured one also guarantees that gameType describes the same game as appName and pkgName. Outside the class nothing changes: onItemClick is private, and MineGameAdapter only constructs the holder with an inflated view.

A test should pin down the mapping rather than the structure. It should cover mode 1 with tabType 1, with tabType 2 for type 106 and for another type, and with an unknown tab, then mode 2 and an unknown mode. For each it should check the event number, or that there is none, and the fields put into the builder. Type 103 should open the web view and any other type the detail page, and a row without gameInfo should do neither and report nothing.

@@ -40,50 +40,37 @@
 class HolderMineGameItem(itemView: View) : BaseViewHolder<MineGameData>(itemView){
     val binding = HolderMineGameItemBinding.bind(itemView)
     init {
-        binding.root.setOnClickListener { onItemClick(this, it) }
-    }
-
-    private fun onItemClick(holder: HolderMineGameItem, view: View) {
-        // Nothing happens, neither navigation nor reporting, when holder.g has no gameInfo.
-        holder.g.gameInfo?.also {
-            if (it.appInfo.type == 103) {
-                ViewJumpManager.openWebView(holder.mContext, "", it.appInfo.detail.url)
+        binding.root.setOnClickListener { onItemClick() }
+    }
+
+    private fun onItemClick() {
+        // Nothing happens, neither navigation nor reporting, when g has no gameInfo.
+        g.gameInfo?.also { gameInfo ->
+            val appInfo = gameInfo.appInfo
+            if (appInfo.type == 103) {
+                ViewJumpManager.openWebView(mContext, "", appInfo.detail.url)
             } else {
-                val gameId = it.id
-                ViewJumpManager.openGameDetail(this.mContext, it.appInfo.appName, it.appInfo.packageName,
-                        gameId, -1)
+                ViewJumpManager.openGameDetail(mContext, appInfo.appName, appInfo.packageName,
+                        gameInfo.id, -1)
             }
             val builder = ReportManager.getInstance().newEvent()
-            builder.put("appName", it.appInfo.appName)
-            builder.put("pkgName", it.appInfo.packageName)
+            builder.put("appName", appInfo.appName)
+            builder.put("pkgName", appInfo.packageName)
             // Mode 1 reports 1569 for tabType 1 and 2227 for tabType 2, and reports nothing for
             // other tabs. Mode 2 always reports 2223 with only the name and package. Any other
             // mode reports nothing.
-            when (holder.g.mode) {
-                1 -> {
-                    val event = when (holder.g.tabType) {
-                        1 -> {
-                            builder.put("page", "我的Tab")
-                            1569
-                        }
-                        2 -> {
-                            val isH5Game = ((holder.g.gameInfo != null) &&
-                                    (holder.g.gameInfo?.appInfo != null) &&
-                                    (holder.g.gameInfo?.appInfo?.type == 106))
-                            if (isH5Game) {
-                                builder.put("gameType", "H5游戏")
-                            } else {
-                                builder.put("gameType", "常规游戏")
-                            }
-                            2227
-                        }
-                        else -> {
-                            -1
-                        }
+            when (g.mode) {
+                1 -> when (g.tabType) {
+                    1 -> {
+                        builder.put("page", "我的Tab")
+                        builder.report(1569)
                     }
-                    if (event > 0) {
-                        builder.report(event)
+                    2 -> {
+                        val isH5Game = appInfo.type == 106
+                        builder.put("gameType", if (isH5Game) "H5游戏" else "常规游戏")
+                        builder.report(2227)
                     }
+                    else -> {}
                 }
                 2 -> {
                     builder.report(2223)
